Thumbnail loads for the import grid cannot be cancelled cleanly. When a load is cancelled while it runs, the cell is never updated, but the grid's count of active loads stays raised for good. The photo is still decoded, cropped and queued for saving, and the bitmap is never released. A fast scroll through a large folder therefore burns work and memory on cells nobody sees. Cancelling a load should stop it before its next expensive step, queue no save, release its bitmap and leave the count balanced. There should also be a simple way to drop a load whose cell is already off screen.

The task raises `grid.activeTasks` inside `loadThumbnail` on the worker thread and lowers it again in `showThumbnail`, which runs from `onPostExecute`. Those two hooks are the only places the count moves. That is fine as long as every task that starts also posts a result. AsyncTask does not post a result for a cancelled task: it calls `onCancelled` instead of `onPostExecute`. This class does not override that hook, so a task cancelled after `loadThumbnail` has begun leaves the count one too high for the rest of the grid's life.

Cancellation also changes nothing about the work. `loadThumbnail` never asks `isCancelled()`, so a cancelled task still decodes the file at size 200, crops it, copies it and starts a `GridThumbSaveTask` with the copy. The returned bitmap then goes to a hook that does nothing with it, and is never recycled. Cancelling a task today costs as much as letting it finish, and it loses track of the count on top of that.

Here is a concrete case. The count is 0, three cells start loading and the count becomes 3. One of them is cancelled while its decode runs. Two post results and bring the count to 1, and nothing ever brings it to 0. With the change, the cancelled task skips the crop and the save, recycles the decoded bitmap, and lowers the count in `onCancelled`, so the count ends at 0.

The cure has to live in this class, because only the task knows how far it got. I check `isCancelled()` at the points where the next step is costly. The first check comes at the top of `doInBackground`, before `loadThumbnail` counts anything, for a task cancelled just as it starts. The second comes right after a successful decode: the decoded bitmap is recycled and null is returned, so no crop happens. The third comes after the crop and before the copy: the cropped bitmap is returned without a copy or a save, and `onCancelled` recycles it. I do not check between the crop and the recycle of `tmp`. `cropToSquare` may hand back `tmp` itself, and recycling it there could destroy the result.

The harder part is keeping the count balanced. `onCancelled` can run for a task whose `loadThumbnail` never ran. That happens when the task is cancelled before it starts, or when it is caught by the new early return in `doInBackground`. Lowering the count unconditionally there would push it below its true value, the mirror image of today's leak. So the task records whether it raised the count itself, in a `volatile boolean counted` that is set right after `incrementAndGet()`. `onCancelled` lowers the count only when that flag is set, and clears the flag when it does. On a cancelled but running task, AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the flag is settled by then. The `volatile` is there so the UI thread surely sees the worker's write. Since `onPostExecute` and `onCancelled` never both run for one task, `showThumbnail` needs no change and keeps its own decrement paths.

`onCancelled` leaves the cell alone. It does not write `cellStates` and does not show the error placeholder, because a cancelled load did not fail. Marking it 4 would show a broken photo if the cell scrolls back. Leaving the cell untouched lets the grid start a fresh load when it binds the cell again. The hook also recycles the bitmap it receives, if there is one and it is not already recycled. Every non-null result of a cancelled task is a bitmap that nobody else holds: either the crop result, which the save task never receives, or, on the exception path, the uncropped decode.

I override the `onCancelled(Object)` form because that is the one AsyncTask hands the result to. Its default calls the no-argument form, so nothing else depends on the old empty behaviour. The result form probably exists on every API level this app targets, but that still has to be checked against its minimum SDK.

Callers also need a sensible trigger. Today every caller fires the task and drops the reference: `new GridThumbLoadTask(...).execute(new Integer[0])`. I add a public `cancelIfOffScreen()`, so a grid that keeps its tasks can drop the loads whose cells have left the screen, for instance from a scroll listener. It uses the same visibility test as `showThumbnail`, `firstPos` to `lastPos` inclusive, which keeps the two from disagreeing about what counts as on screen. A negative `position`, or a missing `grid.gridView`, counts as off screen, because `showThumbnail` would never display such a result anyway. It calls `cancel(false)` rather than interrupting the thread, since an interrupt in the middle of a bitmap decode buys little and risks leaving things half done. The checks in `loadThumbnail` then stop the work at the next safe point.

An alternative is to do the visibility check inside the task itself, for example in `onPreExecute`. That hook runs synchronously inside `execute()`, right after the adapter bound the cell, so the cell is always visible at that moment and the check would never fire. The background thread must not touch `gridView` at all. An explicit call from the grid's UI-thread code is the only place where the answer means something.

`cancelIfOffScreen` must not cancel a task that has already finished. AsyncTask would still mark it cancelled and make `isCancelled()` return true, without ever calling `onCancelled`, so the return value would lie. The method returns false straight away when `getStatus()` is `Status.FINISHED`. Otherwise it returns `isCancelled()`, which is also true for a task that someone cancelled earlier. For example, if `position` is 40 and cells 0 to 20 are visible, the method cancels the task and returns true. If `position` is 10, it leaves the task running and returns false.

The existing callers keep exactly their behaviour, because none of them cancels anything. Every path that runs without cancellation is unchanged: the increment, the decode at 200, the crop, the copy, the save and `showThumbnail`. The new flag and checks only matter once `cancel` has been called. The header comment, the class comment and the comment on the increment all describe the cancelled path as well now, so none of them tells only half the story.

A test should pin down several cases. A task cancelled before it runs leaves `activeTasks` unchanged and starts no save. A task cancelled during its decode returns the count to its earlier value, recycles its bitmap and leaves `cellStates[position]` untouched. `cancelIfOffScreen` on a finished task returns false. For a cell outside the visible range it returns true and the task is cancelled, and for a visible cell the task keeps running.

@@ -3,7 +3,10 @@
  * and square the photo at grid.fileNames[position] and to start a GridThumbSaveTask with a copy;
  * onPostExecute then runs showThumbnail on the UI thread to fill that cell. The grid's activeTasks
  * counter goes up at load and down when the result is shown, and cellStates records each cell's
- * outcome. selectedHolder is a grid-wide field that each call overwrites.
+ * outcome. selectedHolder is a grid-wide field that each call overwrites. A task can be cancelled,
+ * for instance through cancelIfOffScreen once its cell has scrolled away; it then stops before its
+ * next expensive step, queues no save, and onCancelled releases its bitmap and takes back the count
+ * without touching the cell.
  */
 package com.lannolia.babyalbum.impt;
 
@@ -18,13 +21,16 @@
 
 /**
  * Builds a square thumbnail in the background, queues its save, and shows it if the cell is still
- * on screen.
+ * on screen. A cancelled task does no further work and leaves the cell as it is.
  */
 class GridThumbLoadTask extends AsyncTask {
 	final ImportGridView grid;
 
 	private int position;
 	private Context context;
+	// Set once loadThumbnail has raised grid.activeTasks, so that onCancelled only takes back a
+	// count this task actually added.
+	private volatile boolean counted;
 
 	public GridThumbLoadTask(ImportGridView view, int pos, Context context) {
 		this.grid = view;
@@ -35,17 +41,28 @@
 	protected Bitmap loadThumbnail(Integer... buf) {
 		Bitmap outputBitmap = null;
 		try {
-			// Counted once per load, failed or not; showThumbnail takes it off again.
+			// Counted once per load, failed or not; showThumbnail, or onCancelled for a cancelled
+			// task, takes it off again.
 			grid.activeTasks.incrementAndGet();
+			counted = true;
 			// A null decode skips the crop and the save, and showThumbnail then marks a visible
 			// cell as failed.
 			Bitmap tmp = MediaUtil.decodeSampledBitmap(grid.fileNames[position], 200);
 			if (tmp == null) {
 				return null;
 			}
+			// Cancelled during the decode: the crop and the save are skipped.
+			if (isCancelled()) {
+				tmp.recycle();
+				return null;
+			}
 			// if cropping fails the uncropped bitmap is returned
 			outputBitmap = tmp;
 			outputBitmap = MediaUtil.cropToSquare(tmp, true);
+			// A cancelled task queues no save; onCancelled recycles the returned bitmap.
+			if (isCancelled()) {
+				return outputBitmap;
+			}
 			// The save task recycles what it gets, so it receives a copy and the original stays
 			// displayable.
 			Bitmap clone = outputBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -112,8 +129,36 @@
 		}
 	}
 
+	/**
+	 * Cancels this task if its cell is no longer on screen, so a grid that scrolls quickly does
+	 * not decode and save photos nobody is looking at. Must be called on the UI thread. A task
+	 * that has already finished is left alone.
+	 *
+	 * @return true if the task is cancelled after this call
+	 */
+	public boolean cancelIfOffScreen() {
+		if (getStatus() == Status.FINISHED) {
+			return false;
+		}
+		// Same visibility test as showThumbnail; without a grid view nothing could be shown.
+		boolean visible = false;
+		if (position >= 0 && grid.gridView != null) {
+			int firstPos = grid.gridView.getFirstVisiblePosition();
+			int lastPos = grid.gridView.getLastVisiblePosition();
+			visible = position >= firstPos && position <= lastPos;
+		}
+		if (!visible) {
+			cancel(false);
+		}
+		return isCancelled();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Cancelled before the work started: nothing is counted, decoded or saved.
+		if (isCancelled()) {
+			return null;
+		}
 		// The params are cast to Integer[] and passed on, but loadThumbnail never reads them.
 		return loadThumbnail((Integer[]) params);
 	}
@@ -123,4 +168,18 @@
 		showThumbnail((Bitmap) obj);
 	}
 
+	@Override
+	protected void onCancelled(Object obj) {
+		// Runs on the UI thread instead of onPostExecute. The cell and its state are left as they
+		// are, so the grid can start a fresh load when the cell comes back on screen.
+		Bitmap bitmap = (Bitmap) obj;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (counted) {
+			counted = false;
+			grid.activeTasks.decrementAndGet();
+		}
+	}
+
 }
